The skill-game animation lookup accepts its game id only as a string, while the cup team battle lookup takes a numeric id. Callers holding a numeric id must convert it themselves first. The skill-game lookup should also accept a numeric id directly and build exactly the same request.

`runClient(String gameId)` builds its GET address by hand with a `StringBuilder`: the skill-game base, then `?GameId=`, then the id. `runClientCupTeamBattle(long gameId)` repeats the same three appends with its own base and `String.valueOf(gameId)`. The two forms differ only in the base and in the id's type. The activity keeps a numeric `gameId` and has to call `runClient(String.valueOf(gameId))`, while it passes the same kind of value straight to `runClientCupTeamBattle`. That mismatch is the gap.

I want to add `runClient(long gameId)` that delegates to the string form. One code path then builds the skill-game URL, and the string and numeric calls cannot drift apart. Since a second query form is appearing, I also want to fold the repeated builder into a private static `composeGameUrl(base, gameId)` and use it in both GET methods.

I considered changing the existing method's parameter to `long`, but that would break current callers that pass a string. An added overload keeps `c.runClient(String.valueOf(gameId))` compiling and resolving to the string form exactly as today. An `int` argument would widen to the new `long` form, which is the intended behaviour.

Neither GET form calls `setUrl`, and that stays so. The comment on `runClientCupTeamBattle` saying it works like `runClient` remains true. The POST methods are untouched. A test should pin down that `runClient(42L)` and `runClient("42")` both request the skill-game base followed by `?GameId=42`. It should also check that `runClientCupTeamBattle(7)` still requests the cup team battle base followed by `?GameId=7`, and that none of these change the stored URL.

For example, today `runClient("42")` yields the skill-game base plus `?GameId=42`, and `runClient(42L)` does not compile. With the overload, both produce that same string. `runClientCupTeamBattle(7)` yields its base plus `?GameId=7` before and after.

@@ -26,12 +26,24 @@
      */
     public void runClient(String gameId)
     {
+        runGetClient(composeGameUrl("http://api.example/api/skillGame/gameAnimation", gameId), GameAnimation.class);
+    }
+
+    /**
+     * Same GET as runClient(String) for a numeric game id, as the cup team battle form takes.
+     */
+    public void runClient(long gameId)
+    {
+        runClient(String.valueOf(gameId));
+    }
+
+    private static String composeGameUrl(String base, String gameId)
+    {
         StringBuilder urlCompose = new StringBuilder();
-        urlCompose.append("http://api.example/api/skillGame/gameAnimation");
+        urlCompose.append(base);
         urlCompose.append("?GameId=");
         urlCompose.append(gameId);
-
-        runGetClient(urlCompose.toString(), GameAnimation.class);
+        return urlCompose.toString();
     }
 
     public void runClientPractice(int eventId, long encountId, int DeckId)
@@ -77,12 +89,7 @@
     {
         // Like runClient, it puts the id in the query and passes the URL directly, so the stored
         // URL is left unchanged.
-        StringBuilder urlCompose = new StringBuilder();
-        urlCompose.append("http://api.example/api/cupTeamBattle/GameAnimation");
-        urlCompose.append("?GameId=");
-        urlCompose.append(String.valueOf(gameId));
-
-        runGetClient(urlCompose.toString(), GameAnimation.class);
+        runGetClient(composeGameUrl("http://api.example/api/cupTeamBattle/GameAnimation", String.valueOf(gameId)), GameAnimation.class);
     }
 
     public void runClientPracticeMatch(long targetId, int DeckId)
